The media list adapter already knows how to draw rows in an edit style, where every row shows the edit icon in place of the arrow or menu icon. Nothing can switch it on, though, because the mode it checks is private and always 0. Screens that want to let users rearrange or edit list entries need a public way to turn this edit presentation on and off, with the visible rows updating at once. In edit mode, tapping the edit icon should be reported for every row, container rows included. Default behaviour must stay exactly as it is.

Right now getView ends its icon logic with a branch guarded by `mode == 1`. That branch sets the edit_selector image on the trailing icon and forces it VISIBLE, overriding the container arrow and every provider or stream rule before it. The field `mode` is private, starts at 0, and has no setter, so the branch never runs. The adapter has a finished edit look that no caller can reach. A fragment that wants an edit screen would have to build a second adapter or reach into this one some other way.

The cheapest fix would be a bare `setMode(int)`. That leaves callers passing magic numbers, and it does not refresh anything. I would rather give the value a name and expose a boolean switch. So I add two public constants, MODE_NORMAL = 0 and MODE_EDIT = 1, and make the field start at MODE_NORMAL. Today's default therefore stays exactly 0. I also add `setEditMode(boolean)` and `isEditMode()`. The existing check becomes `mode == MODE_EDIT`, which is the same comparison against 1, and I reword its comment to name the mode.

Refreshing is where this switch has to differ from `setItems`. `setItems` only swaps the list reference and leaves redrawing to the caller, and its comment says so. Edit mode changes nothing in the data, only how the rows look. If the setter did not redraw, nothing on screen would change until the next scroll or reload. So `setEditMode` calls `notifyDataSetChanged()` itself, and only when the mode actually changes. Calling it twice with the same value then costs nothing. The javadoc states the contrast with `setItems` so nobody copies the wrong pattern.

Showing an edit icon on every row is only half the feature. In `setItemListeners` the icon's click listener is cleared, and a new one is attached only when `!isContainerType`. In edit mode a container row would show the edit icon, but tapping it would do nothing. I widen that condition to `!isContainerType || mode == MODE_EDIT`, so icon taps are forwarded through the existing `onDownloadClick(view, position)` in edit mode too. I reuse that callback on purpose instead of adding a method to ItemActionListener. The list fragment implements that interface with its own MediaItemListener class, and a new abstract method would break it. A caller in edit mode already knows it is in edit mode, so it can interpret the tap. The clearing of the old listener stays ahead of this check. A recycled icon still carries nothing over, and the two comments there are reworded to describe the wider condition.

Two examples. Take a container item bound with a listener set. Today it shows arrow_right, and a tap on the icon reaches no listener. After `setEditMode(true)` the same row shows edit_selector, visible, and a tap calls `onDownloadClick(view, position)` with that row's position. Take a non-container item whose provider is "Douban". Today its icon is INVISIBLE, so it cannot be tapped even though a listener is attached. In edit mode it becomes VISIBLE with the edit icon, and a tap calls `onDownloadClick`. With `setEditMode(false)` both rows go back to exactly what they show now.

One quirk stays as it is. The tv_menu_word label copies the icon's visibility before the edit override runs, and that ordering is documented in the comment just above. In edit mode a container row keeps the label GONE and a "douban" row keeps it INVISIBLE. I leave that alone, since the label is about the menu icon and not part of the edit style. Nothing else in getView reads `mode`, and thumbnails, artist text and download markers are unaffected.

Compatibility: the constructor, `setItems`, `getItems`, `setDefaultImagesOnly` and the listener interface keep their signatures and behaviour. Callers that never touch edit mode stay in MODE_NORMAL and get exactly today's rows and listeners. The new constants are public so a caller can compare against them, but the boolean setter is the intended entry point.

A test should pin down several things. A fresh adapter reports `isEditMode()` false, and its container rows have no icon click listener. After `setEditMode(true)`, every bound row's icon shows the edit image and is VISIBLE, including stream and soundcloud_sdk rows. A click on a container row's icon reaches `onDownloadClick` with the right position. Toggling back restores the arrow and the INVISIBLE cases. A data set observer should be notified once per real change, and not at all when the same value is set again.

@@ -52,7 +52,14 @@
 	 */
 	private boolean defaultImagesOnly = true;
 	private ItemActionListener listener;
-	private int mode;
+	/** Normal browsing rows: arrow for containers, menu icon or none for other items. */
+	public static final int MODE_NORMAL = 0;
+	/** Every row shows the edit icon, and tapping it is reported through onDownloadClick. */
+	public static final int MODE_EDIT = 1;
+	/**
+	 * Row presentation, MODE_NORMAL or MODE_EDIT; changed through setEditMode.
+	 */
+	private int mode = MODE_NORMAL;
 
 	/**
 	 * Holds the four child views found once per inflated row, so rebinding a recycled row needs no
@@ -135,9 +142,9 @@
 			// below.
 			view.findViewById(R.id.tv_menu_word).setVisibility(isContainerType ? View.GONE : holder.downloadIcon.getVisibility());
 			
-			// Mode 1 swaps in the edit icon and forces it visible, overriding every branch above,
-			// including the container arrow.
-			if (mode == 1) {
+			// Edit mode (MODE_EDIT, value 1) swaps in the edit icon and forces it visible,
+			// overriding every branch above, including the container arrow.
+			if (mode == MODE_EDIT) {
 				holder.downloadIcon.setImageResource(R.drawable.edit_selector);
 				holder.downloadIcon.setVisibility(View.VISIBLE);
 			}
@@ -215,13 +222,13 @@
 				return isconsumed;
 			}
 		});
-		// Container rows skip this, so the icon's listener is cleared first and a recycled icon
-		// keeps no click listener from a non-container item it showed before.
+		// Container rows outside edit mode skip this, so the icon's listener is cleared first and
+		// a recycled icon keeps no click listener from an item it showed before.
 		view.findViewById(R.id.iv_down_music).setOnClickListener(null);
 		view.findViewById(R.id.iv_down_music).setClickable(false);
-		// Only non-container rows forward icon taps as onDownloadClick; setting a click listener
-		// also makes the icon clickable again.
-		if(!isContainerType) view.findViewById(R.id.iv_down_music).setOnClickListener(new View.OnClickListener() {
+		// Non-container rows, and every row in edit mode, forward icon taps as onDownloadClick;
+		// setting a click listener also makes the icon clickable again.
+		if(!isContainerType || mode == MODE_EDIT) view.findViewById(R.id.iv_down_music).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 if (listener != null) {
@@ -258,4 +265,20 @@
 		this.defaultImagesOnly = defaultOnly;
 	}
 
+	/**
+	 * Switches every row between the normal icons and the edit icon. Unlike setItems, this
+	 * refreshes the displayed rows at once, and only when the mode actually changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		int newMode = editMode ? MODE_EDIT : MODE_NORMAL;
+		if (mode != newMode) {
+			mode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return mode == MODE_EDIT;
+	}
+
 }
